Tapping a gift cell just after the gift list has been cleared or reloaded, while the old cells are still on screen, is treated as a normal selection. The listener then gets a position that may have no gift behind it, or that now belongs to a different gift from the one the user saw. Such a tap should be ignored until the cells are redrawn, including the brief wait after an earlier tap, and clearing the list should leave nothing selected. Otherwise the room can fail or choose the wrong gift. Normal taps, and selecting the first gift on each load, should stay as they are.

The selection lives in `isClicks`, a list of booleans meant to run parallel to `mList`. `addAll` rebuilds it so that index 0 is true, a tap sets every flag to false and then one to true, and the bind code reads the flag to choose between the yellow and white backgrounds. The weak point is that `clear` empties `mList` and calls `notifyDataSetChanged` but leaves `isClicks` alone, so the two lists stop matching as soon as the gifts are cleared.

That alone would be mostly harmless, because the next `addAll` rebuilds the flags. It becomes a bug together with the tap handler, which asks for `holder.getLayoutPosition()`. That is the position from the last layout pass. `notifyDataSetChanged` does not redraw cells on the spot; it invalidates them and requests a layout. Until that layout runs, the old cells are still there, can still be clicked, and still report their old layout positions.

Take five gifts on screen and a `clear`, with a click on the fourth cell handled before the next layout. Under the present lines `position1` is 3, `isClicks` still has five entries, so the loop and `isClicks.set(3, true)` both succeed, and the listener is told about position 3 while `mList` is empty. The header comment says the listener can fetch the chosen gift with `getItemData`, which probably reads `mList` by index, so a listener that does so would run into an out of bounds exception. The stale flags are what let the tap get that far without complaint.

The quieter version is a reload: `clear` followed straight away by `addAll` with five other gifts. The same tap again gives `position1` equal to 3, and this time nothing fails at all. The fourth gift of the new list becomes selected and is reported, although the user pressed a cell still showing the old fourth gift. For something that leads to sending a gift, a silent wrong choice is arguably worse than a crash.

So a bounds check against `mList.size()` is not enough. It would stop the tap on an empty list but let the reload case through, because 3 is a valid index in the new list. What the handler needs to know is whether the cell still stands for an item of the current data, and RecyclerView already tracks that. `getAdapterPosition()` returns `NO_POSITION` for a holder invalidated by `notifyDataSetChanged` until the next layout binds it again, and also for a holder that is no longer bound. I use that and return early on `NO_POSITION`. In both examples above the tap now gives -1, the selection is untouched and the listener is not called. I choose this method over the newer `getBindingAdapterPosition()` because it exists in every androidx release of the library, and I still have to check which one the build uses.

The handler has to return before it touches any state. Passing -1 on to the listener would only move the problem to callers, and `isClicks.set(-1, true)` would throw. That second case is already possible in principle today, since a holder whose position has been reset reports -1 as its layout position too. The early return covers it as well.

For the state itself I replace the flags with one index, `selectedPosition`. Only one gift is ever selected, so a list of booleans says no more than an int does, and it has to be kept the same length as `mList` by hand, which is exactly what `clear` fails to do. I could reset `isClicks` in `clear` instead, but a single value with `NO_POSITION` for no selection makes the empty state explicit and removes the loops in `addAll` and in the tap handler. The bind check becomes a comparison of `position` with `selectedPosition`, and both background branches stay.

`addAll` keeps its documented behaviour of selecting the first gift every time, including when it appends. Two gifts give `[true, false]` today and index 0 with the new field, so the same cell is yellow. If `mList` is still empty after the call, today's flags are an empty list; the new field is `NO_POSITION`, which matches no bound position.

There is one cost that callers can notice. A tap itself calls `notifyDataSetChanged`, so a second tap handled before the following layout is ignored, as is a tap that races with an append even though its position would still be right. Today both are reported. That window normally lasts until the next layout pass, and the cells have not yet caught up with the data during it, so I accept that. Ordinary taps still move the selection, redraw and then notify, in that order.

A test should attach the adapter to a RecyclerView, lay it out with five gifts, call `clear` and click the fourth cell without another layout, expecting no callback. It should repeat this with a `clear` and `addAll` pair, expecting the first gift to be highlighted after layout. A click after a layout should still report 3 and highlight only that cell.

@@ -1,9 +1,10 @@
 /*
  * Shows gift cells, each with name, price and a picture that Glide loads. A single selected cell
  * is drawn with the line_yellow_8 background and the rest with line_white_8. addAll appends gifts
- * and resets the selection to the first one. A tap moves the selection to the tapped cell, redraws
- * every cell and then reports the position to the listener, which can fetch the chosen gift with
- * getItemData.
+ * and resets the selection to the first one, and clear leaves nothing selected. A tap moves the
+ * selection to the tapped cell, redraws every cell and then reports the position to the listener,
+ * which can fetch the chosen gift with getItemData. A tap on a cell that has not been redrawn since
+ * the last change is ignored.
  */
 package com.fenmebex.mine.adapter;
 
@@ -30,9 +31,9 @@
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private final LayoutInflater inflater;
     /**
-     * Selection flag per gift, parallel to mList; null until the first addAll.
+     * Index in mList of the one selected gift, or NO_POSITION while there are no gifts.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LivingRoomGiftAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,26 +44,25 @@
 
     public void addAll(List<LivGiftBean.GiftListBean> list) {
         mList.addAll(list);
-        // The flags are rebuilt over every gift in mList, so each addAll selects the first gift
-        // again. Example: two gifts give [true, false].
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (i == 0) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
+        // Each addAll selects the first gift of mList again, also when it appends to gifts that are
+        // already there. An empty list has no first gift to select.
+        selectedPosition = mList.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
     }
 
 
     public void clear() {
         mList.clear();
+        // The selection goes with the gifts, so no index into the old list is left behind.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called after the selection has moved to the tapped gift. The position is an index into
+         * the current gifts. Taps on cells that are waiting to be redrawn are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -92,13 +92,14 @@
         holder.money.setText(bean.getGiftMoney());
         Glide.with(mContext).load(bean.getImgUrl()).into(holder.img);
         holder.itemView.setOnClickListener(v -> {
-            // Reads the holder's current layout position at tap time, because the bound position
-            // may be stale once the holder is recycled.
-            final int position1 = holder.getLayoutPosition();
-            for (int i = 0; i < isClicks.size(); i++) {
-                isClicks.set(i, false);
+            // Reads the adapter position at tap time, because the bound position may be stale once
+            // the holder is recycled. Unlike the layout position, it is NO_POSITION between
+            // notifyDataSetChanged and the next layout, while the cell may still show an old gift.
+            final int position1 = holder.getAdapterPosition();
+            if (position1 == RecyclerView.NO_POSITION) {
+                return;
             }
-            isClicks.set(position1, true);
+            selectedPosition = position1;
             // A full redraw repaints both the newly selected cell and the one selected before it.
             notifyDataSetChanged();
             if (mOnItemClickListener != null) {
@@ -110,7 +111,7 @@
         holder.name.setTag(holder.name);
         // The highlight is set on the whole cell rather than on the name. Both branches set it, so
         // recycled cells lose any old highlight.
-        if (isClicks.get(position)) {
+        if (position == selectedPosition) {
             holder.itemView.setBackgroundResource(R.drawable.line_yellow_8);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.line_white_8);
